When a stroke ends, the UP event built from the zero-pressure reading never gets an event time, unlike the DOWN and MOVE events of the same stroke. The UP should follow the stroke's last event in time, and any point still held back should not outlive the stroke.

getMotionEvent gives the DOWN and MOVE events of a stroke a synthetic event time. A DOWN resets preEventTime to 0, and each MOVE, including one held back by buffering, adds (long)INPUTEVENT_INTERVAL, which is 7 ms. The UP branch sets the action and builds the event with toMotionEvent(downTime), but it never calls setEventTime. The UP therefore keeps whatever event time PaintViewPoint starts with, probably 0. That puts the end of the stroke at or before its DOWN and earlier than every MOVE. Drawing code that works out speed or duration from consecutive event times would then see time running backwards at the last segment.

The fix is to give the UP the same treatment as a MOVE: advance preEventTime by one interval and set it on the point before the event is built. I keep the UP at the zero-pressure reading's own position, as the comment there says. I do not try to emit a held point in its place, because getMotionEvent returns only one event per reading. I also clear mPaintViewPointPre in this branch. Today a point held just before the pen lifts stays in the field after the stroke has ended. Only the next built event clears it, so stale state from one stroke carries into the next.

Example with buffering on and point times 100, 105 and 110 with pressure, then 115 with zero pressure. DOWN is at 0 and MOVE at 7. 110 is held but moves the time to 14. The UP currently carries the unset default, probably 0. With the change it carries 21. Without buffering, the readings at 100, 105 and a zero at 110 give DOWN 0, MOVE 7, and then UP at 14 instead of the default.

Replayed lists go through the same method with buffering off, so stored strokes gain the same ordering. A test should check that the UP's event time is strictly greater than the last MOVE's, both with and without buffering. It should also check that a DOWN after that UP still starts again at 0. The javadoc example grows by the UP step so that it matches.

@@ -176,7 +176,8 @@
      * Returns null when there is nothing to send: an idle zero-pressure reading or a point held
      * back by buffering. Example with buffering on and point times 100, 105, 110, 125 ms, all with
      * pressure: DOWN at event time 0, MOVE at 7, then 110 is held because only 10 ms passed since
-     * 100, yet still moves the event time to 14, and 125 is sent at 21.
+     * 100, yet still moves the event time to 14, and 125 is sent at 21. A zero-pressure reading
+     * after that ends the stroke with an UP one step later, at 28.
      */
     public MotionEvent getMotionEvent(PointBean pointBean) {
         MotionEvent event = null;
@@ -238,10 +239,15 @@
                     return null;
                 }
                 // A zero-pressure reading during a stroke ends it with an UP at that reading's
-                // position.
+                // position, one interval after the last event of the stroke, so the UP never
+                // carries an earlier time than the MOVEs before it.
                 mPenStatus = STATUS_PEN_UP;
                 mPaintViewPoint.setAction(MotionEvent.ACTION_UP);
+                preEventTime = preEventTime + (long)INPUTEVENT_INTERVAL;
+                mPaintViewPoint.setEventTime(preEventTime);
                 event = mPaintViewPoint.toMotionEvent(downTime);
+                // A point still held back belongs to the finished stroke and must not linger.
+                mPaintViewPointPre = null;
             }
         }
         return event;
